The topic discussion list footer changes its text from several places: the list's load states, the constructor, and setFirst, which flips between the "view history" prompt and the normal load-more or all-loaded text. When the footer shows the wrong text, for example stuck on the history prompt or showing "已全部加载" too early, nothing records which state produced it or what the flags were. We want optional, off-by-default diagnostics that trace each footer text change, its cause and the flags that chose it, with no change to what users see.

The footer is a single TextView built in getFootView, and every state method writes one fixed text into it. showLoadDone picks "加载完成" or "加载失败", showLoading writes "加载中", showToLoad writes "释放加载", and showNormal picks between three texts using two flags: isFirst, owned here, and isLoadingMore, inherited from BaseFooterView. setFirst stores the flag and redraws at once. None of these paths leaves any trace, so when the footer ends up showing an unexpected text there is no way to tell which call put it there or what isFirst and isLoadingMore were at that moment.

The constructor is the most delicate part. Its own comment explains that mTextView can only have been created by getFootView during the super call, and that showNormal runs again after the field initializer sets isFirst to true. That means that while BaseFooterView's constructor runs, isFirst still holds its default of false, so any text written during that phase comes from the non-first branch. This ordering is easy to break when someone edits the base class or moves the initializer, and today it can only be checked by reading code. A trace of what getFootView sees and what text the super call left behind makes the ordering visible at runtime.

I want the diagnostics to be off by default, because these methods probably run on every scroll-driven state change and the strings are built from several values. Log.isLoggable gives that gate for free: the default level for a tag is INFO, so debug lines stay silent until someone runs setprop log.tag.TopicDiscussFootView DEBUG on a device. The tag is twenty characters, under the twenty-three that older Android versions accept, so isLoggable will not throw on it. I prefer this to a BuildConfig switch because it needs nothing outside this class and can be turned on for a release build during support work.

Rather than scattering a Log.d next to each setText, I route every state method through one small private helper, applyText, that takes a state label and the new text. When logging is enabled it writes the label, the old text read from mTextView, the new text, and both flags, and then it sets the text exactly as before. One helper keeps the format consistent, so a trace reads as a clean sequence of transitions, and it makes sure the flags are always printed next to the text they produced. The texts themselves stay character for character the same, and each method still writes the same value under the same conditions.

The state labels are the method names, with showLoadDone also carrying its isSuccess argument, since that argument is the only thing that picks between success and failure there. showNormal uses one label for both branches; the printed isFirst value already says which branch ran, so a second label would add nothing.

setFirst gets its own line before the assignment that records the old and the new value of isFirst. Its redraw then shows up as a showNormal line just after it, so a caller that flips the flag at the wrong moment is plain in the log. getFootView logs once after it builds the view, giving the text size in pixels from getTextSize and the value of isFirst at that moment. The constructor logs the text the super call left in mTextView before it resets gravity and calls showNormal again. The constructor comment is still true and stays as it is, and the comment in setFirst still describes the immediate redraw.

Two examples show the effect. Suppose the footer is in its first mode showing "查看历史更多→", isLoadingMore is true, and setFirst(false) is called. Today the text silently becomes "加载更多". With debug logging on, the same text appears, and the log holds "setFirst: true -> false" followed by showNormal: "查看历史更多→" -> "加载更多" (isFirst=false, isLoadingMore=true). Second, at construction, if getFootView runs inside the super call as the comment says, its line reports isFirst=false, and the constructor line then reports whatever text the super call left, followed by a showNormal line moving to "查看历史更多→" with isFirst=true. If the ordering ever changes, this sequence changes with it and is easy to spot.

Edge cases are few. Reading mTextView.getText inside the helper happens only when logging is enabled and at a point where the method is about to call setText on the same view anyway, so it adds no new way to fail. Before the first text is set getText returns an empty string, which just prints as empty quotes. Nothing in the gate depends on the flags, so enabling logging cannot change which text is chosen. Only the string concatenation costs anything, and it sits entirely behind the isLoggable check.

The class's public surface stays the same: the constructors, setFirst and the overridden protected methods keep their signatures, and the only new members are a private tag constant and a private helper. The only new import is android.util.Log, which belongs to the platform the file already builds on. Nothing that the server or saved data relies on is involved.

A test should pin down that the displayed text is unchanged for every state: showLoadDone with true and false, showLoading, showToLoad, and showNormal across the combinations of isFirst and isLoadingMore, including after setFirst(false) and setFirst(true). With the tag set to DEBUG, a Robolectric-style test could also check that setFirst produces the flag transition line followed by a showNormal line carrying the new text and flags. With the tag left at its default level, it should check that nothing is logged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.cyterex.kindergartenParents.view.recyclerview.ui.BaseFooterView;
 
 public class TopicDiscussFootView extends BaseFooterView {
+
+    // Debug output is off by default; enable it with: setprop log.tag.TopicDiscussFootView DEBUG
+    private static final String TAG = "TopicDiscussFootView";
 
     private TextView mTextView;
     protected boolean isFirst = true;
@@ -34,6 +38,10 @@
         // mTextView can only have been created by getFootView during the super call. showNormal
         // runs again here, after the field initializer has set isFirst to true, so the footer
         // starts with the history prompt.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructed, text left by super: \"" + mTextView.getText()
+                    + "\" (isFirst=" + isFirst + ")");
+        }
         mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         showNormal();
     }
@@ -49,42 +57,61 @@
         // getDimension already returns pixels, so the size is applied in pixels to avoid scaling
         // it twice.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.fragment_topic_discuss_text_size));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "footer view created, textSize=" + mTextView.getTextSize()
+                    + "px (isFirst=" + isFirst + ")");
+        }
         return mTextView;
     }
 
     @Override
     protected void showLoadDone(boolean isSuccess) {
-        mTextView.setText(isSuccess ? "加载完成" : "加载失败");
+        applyText("showLoadDone(" + isSuccess + ")", isSuccess ? "加载完成" : "加载失败");
     }
 
     @Override
     protected void showNormal() {
         if (isFirst) {
-            mTextView.setText("查看历史更多→");
+            applyText("showNormal", "查看历史更多→");
 
         }else {
             // isLoadingMore is inherited from BaseFooterView and picks between the load-more and
             // all-loaded texts.
-            mTextView.setText(isLoadingMore ? "加载更多" : "已全部加载");
+            applyText("showNormal", isLoadingMore ? "加载更多" : "已全部加载");
 
         }
     }
 
     @Override
     protected void showLoading() {
-        mTextView.setText("加载中");
+        applyText("showLoading", "加载中");
 
     }
 
     @Override
     protected void showToLoad() {
-        mTextView.setText("释放加载");
+        applyText("showToLoad", "释放加载");
 
     }
 
     public void setFirst(boolean isFirst) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFirst: " + this.isFirst + " -> " + isFirst);
+        }
         // Redraws at once, so the new mode shows without waiting for a state change.
         this.isFirst = isFirst;
         showNormal();
     }
+
+    /**
+     * Sets the footer text and, when debug logging is enabled for TAG, records which state asked
+     * for it together with the previous text and the flags that picked the new one.
+     */
+    private void applyText(String state, CharSequence text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state + ": \"" + mTextView.getText() + "\" -> \"" + text
+                    + "\" (isFirst=" + isFirst + ", isLoadingMore=" + isLoadingMore + ")");
+        }
+        mTextView.setText(text);
+    }
 }
